The study result page tells a learner how one unit went, and it can switch the book to a unit whose id the page supplies. It never says which unit should come next, so the page has to work that out from the raw unit list. We want the result for the displayed unit to come with a suggested next unit: the first unfinished one after it in the list, or failing that, an earlier unfinished one. The page should be able to observe the suggestion and switch to it directly. If no other unit is unfinished, there is no suggestion and switching does nothing.

Today the view model publishes the unit list through bindStudyResultMapView and a header through bindBasicView, and selectUnitSuccess signals that a unit change went through. None of these says where the learner should go next. changeStudyUnit takes a unitId and passes it to BookApi.chooseStudyBook, so the caller must already know the target. StudyResultActivity calls it with taskModel?.bookId and an id that it has in hand, probably from a tap on the map.

Everything needed for a suggestion is already here. The list comes in with the fetch, each entry has a unitId and a status, and covertData already treats a unit as finished when its status equals UnitLearnStatus.FINISHED.status. Leaving the page to repeat that comparison and walk the list would put the rule for "finished" in two places. I prefer to apply it here and publish the answer as one more LiveData, named bindNextUnit after the existing bind outputs.

The suggestion has to belong to the unit shown in the header, so covertData is the right place to set it. I could compute it in the update block of fetchStudyResult instead, beside the line that sets the map list. However, covertData is public, and a caller may use it to show another unit from the same list. A suggestion computed only on fetch would then still refer to the earlier unit. Setting it straight after bindBasicView keeps the two outputs in step.

For the order, I start just after the current unit and take the first unfinished entry, because list order is most likely study order. If nothing unfinished follows, I go back to the start and look at the units before the current one. A learner who skipped a unit and then reached the end still has work to do, and stopping at the end of the list would hide it. The current unit is never a candidate, even when it is unfinished, because the header already describes it.

Take a list with ids 1, 2, 3 and 4, where 1 and 3 are finished and 2 and 4 are not. Today, showing unit 2 fills the header and gives no hint about what follows. With the new code the index of unit 2 is 1, so the candidates are 3, 4 and then 1, and bindNextUnit receives unit 4. Showing unit 4 gives index 3, nothing follows it, the candidates are 1, 2 and 3, and the suggestion is unit 2. If unit 2 were finished as well, unit 4 would get null.

The index needs care. indexOfFirst returns -1 when the unit passed to covertData is not in the list, and take throws an IllegalArgumentException for a negative count. I therefore clamp the count with coerceAtLeast(0). In that case drop(0) keeps the whole list and take(0) adds nothing, so the first unfinished unit in the list is suggested. The comment in the fetch block says that list entries may be null, so both the id comparison and the status check have to tolerate a null entry, and a null entry must never be suggested.

Two cases leave the page without a fresh suggestion. If covertData runs before any fetch has succeeded, studyResult is null, so there is no list and the suggestion is null, much as whichPeople is null in that header. If the requested unitId matches nothing, covertData receives null and skips its body, so the header stays as it was. The suggestion then stays too, which is consistent, because it still refers to the unit on display.

To switch, I add changeToNextUnit(bookId), which reads the current suggestion and delegates to changeStudyUnit. That keeps a single request path, so success still arrives through selectUnitSuccess and a failure is reported the same way as for any other unit change. With no suggestion it sends no request, since a null id would make no sense as a choice. changeStudyUnit keeps its signature and body, so the existing call in StudyResultActivity works as before.

Several comments need to follow. The header comment counts two outputs, and both it and the comment on studyResult say that covertData reads whichPeople from that field, while it will now read the list as well. The page still has to observe bindNextUnit and offer a control for it, which is separate work. It also remains to be checked whether UnitLearnStatus has a value for units that may not be chosen yet, because any status other than FINISHED counts as unfinished here.

Tests can set studyResult, call covertData and read bindNextUnit. They should pin the step to a later unit, the return to an earlier one, the exclusion of the current unit, and null when every other unit is finished. A list with a null entry and a unit missing from the list deserve their own cases. For changeToNextUnit, the important check is that no request goes out while the suggestion is null.

@@ -1,9 +1,11 @@
 /*
- * Loads a unit's study result from the server and turns it into two observable outputs: the unit
- * list for the map view and a header model for the chosen unit. fetchStudyResult stores the
- * response in studyResult first, because covertData later reads whichPeople from it. It then hands
- * an update block to the inherited handleResultCalculateStatus. changeStudyUnit works on its own
- * and only reports success. Both requests show a toast with the error message when they fail.
+ * Loads a unit's study result from the server and turns it into three observable outputs: the unit
+ * list for the map view, a header model for the chosen unit and the unit to study after it.
+ * fetchStudyResult stores the response in studyResult first, because covertData later reads
+ * whichPeople and the unit list from it. It then hands an update block to the inherited
+ * handleResultCalculateStatus. changeStudyUnit works on its own and only reports success;
+ * changeToNextUnit calls it with the suggested unit. Both requests show a toast with the error
+ * message when they fail.
  */
 package com.lanvavia.nnyc.module.viewmodel
 
@@ -44,8 +46,14 @@
     val selectUnitSuccess = MutableLiveData<Unit>()
 
     /**
-     * Stays null until a fetch succeeds. covertData reads whichPeople from this field, so headers
-     * built before that have a null whichPeople.
+     * Holds the unfinished unit to study after the one shown in the header. It is null when no
+     * other unit is left to finish.
+     */
+    val bindNextUnit = MutableLiveData<UnitData>()
+
+    /**
+     * Stays null until a fetch succeeds. covertData reads whichPeople and the unit list from this
+     * field, so headers built before that have a null whichPeople and no next unit.
      */
     var studyResult: StudyResultData? = null
 
@@ -65,7 +73,7 @@
                             bindStudyResultMapView.value = list
                             // Picks the first unit whose unitId matches the requested one; list
                             // entries may be null. If nothing matches, covertData gets null and
-                            // the header stays as it was.
+                            // both the header and the next unit stay as they were.
                             covertData(list.firstOrNull { it?.unitId == unitId })
                             //通知刷新复习计划状态
                             EventBus.getDefault().post(RefreshReviewPlanStatusEvent())
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Builds the header for one unit. The unit is finished when its status equals FINISHED.
+     * Builds the header for one unit and picks the unit to study after it. A unit is finished when
+     * its status equals FINISHED.
      * Progress is the validated rate times 100, truncated, so a valid progress of 0.756 gives 75.
      */
     fun covertData(unitData: UnitData?) {
@@ -89,6 +98,22 @@
                     hint = unitTitleAndHint.second, star = stars,
                     progress = (UnitMapViewHelper.getValidProgress(rate?.toFloat()) * 100).toInt(),
                     whichPeople = studyResult?.whichPeople)
+            bindNextUnit.value = findNextUnfinishedUnit(this)
+        }
+    }
+
+    /**
+     * Looks for an unfinished unit after the current one in list order, then among the units
+     * before it. The current unit itself is never returned.
+     */
+    private fun findNextUnfinishedUnit(current: UnitData): UnitData? {
+        val units = studyResult?.list ?: return null
+        val index = units.indexOfFirst { it?.unitId == current.unitId }
+        // An unknown unit has index -1. The whole list is then searched once from the start; take
+        // must not get a negative count.
+        val candidates = units.drop(index + 1) + units.take(index.coerceAtLeast(0))
+        return candidates.firstOrNull {
+            it != null && it.status != UnitLearnStatus.FINISHED.status
         }
     }
 
@@ -101,6 +126,15 @@
                 }.failureCallback { errorMsg ->
                     PopupUtils.showToast(errorMsg)
                 }
+    }
+
+    /**
+     * Switches the book to the unit held by bindNextUnit. Does nothing when there is none.
+     */
+    fun changeToNextUnit(bookId: Long?) {
+        bindNextUnit.value?.let { nextUnit ->
+            changeStudyUnit(bookId, nextUnit.unitId)
+        }
     }
 
     /**
